The topic search list can show the wrong content when a pull-to-refresh and a scroll-triggered page load overlap. A refresh started while the next page is still loading can replace the list with page 2 as if it were the top of the results. A scroll during a refresh can get the refreshed page appended to the old list. Separately, when a further page comes back empty, scrolling never loads again until the user refreshes. Every fetch should land where it was meant to, late results from an abandoned load should be ignored, and an empty page should not block later loads.

Both kinds of fetch run through the same task code, init_status. Where a result goes is decided by the shared fields isLoadMore and page, and execute reads them on the background thread. page is read while the request URL is built. isLoadMore is only read after HttpUtils.doGet has returned. In between, the main thread can run refresh() or onload() and change both fields. Nothing ties a response to the request that produced it.

Here is a concrete case. The list shows page 1, 20 items. The user scrolls, so onload() sets page to 2, isLoadMore to true and isLoding to true, and queues the task. Its URL already says page=2. The user then pulls to refresh, and refresh() sets isLoadMore to false, isLoding to false and page to 1. When the page-2 response arrives, execute sees isLoadMore false. It assigns the page-2 statuses to statusList and posts init_status, and handleMessage rebuilds the adapter over page 2. If that response lands after the refresh response, the user is left looking at page 2 as the top of the search.

The reverse order breaks too. refresh() clears isLoding, so a scroll while the refresh is pending still gets through onload(). That sets isLoadMore to true and page to 2. The refresh request may then read page 2 while building its URL. Even if it already read 1, it reads isLoadMore as true when its response arrives. Either way the result is parked in moreList and appended to the old list.

The third fault has nothing to do with timing. On a load-more, an empty or missing statuses array makes execute break out of the switch without posting anything. isLoding stays true, so every later onload() is ignored. onScrollListener is never told the load finished, and page stays one ahead. Only a refresh clears that state.

The fix is to fix each request's intent when it is queued, not when its answer comes back. A small private LoadRequest holds loadMore, page and a generation number. refresh() and onload() build one and pass it as the fourth argument of AsyncTaskUtil.addTask, where they pass null today. execute already takes an Object obj, and AsyncTaskUtil probably hands that argument back there. To be safe, execute falls back to a request built from the current fields when obj is not a LoadRequest, so it behaves no worse than now if the argument does not come through. The URL uses request.page, and the choice between appending and replacing uses request.loadMore.

Stale answers are caught with a generation counter, loadGeneration, which refresh() increments. Every message execute posts carries the request's generation. init_status and load_more carry it in arg1, with the fetched list as the message object. do_error carries the LoadRequest itself as the object. handleMessage runs on the main thread, as do refresh() and onload(), so comparing against loadGeneration there needs no extra synchronisation. A result from an older generation is dropped before it touches statusList, the adapter, page or isLoding.

I also move the assignment of statusList from execute into handleMessage. The list arrives as the message object. Today a stale refresh on the background thread can overwrite statusList even before its message is looked at. Once the generation check decides, only an accepted result replaces the list. moreList is still set in the load_more branch, from the message object, so the field keeps its meaning. handleMessage gets @SuppressWarnings("unchecked") for the two casts from msg.obj.

I considered a simpler option: keep the shared fields and just read them once at the top of execute. That narrows the window but does not close it. The fields are written on one thread and read on another without any ordering, and a task that starts late would still read the state of a newer action. Carrying the values with the request is the only approach that does not depend on when the background thread happens to run.

To close the second race, refresh() now sets isLoding to true rather than false, so onload() ignores scrolls until the refresh is handled. The init_status branch of handleMessage clears it, as do load_more and do_error. There is one more case. If refresh() runs while a load-more is in flight (isLoding and isLoadMore both true), that load's answer will be dropped as stale. So refresh() calls onScrollListener.setOnLoadComplete() itself. Otherwise the listener would probably stay in its loading state, waiting for a completion that never arrives.

For the empty page, execute now always posts load_more. It sends a new empty ArrayList when the statuses are null or empty, which needs an import of java.util.ArrayList. In handleMessage, an empty list clears isLoding, calls setOnLoadComplete, steps page back and appends nothing. The list on screen stays as it is, and the next scroll asks for the same page again instead of drifting further ahead. This mirrors what the error path already does with page-- and setLoadError.

The do_error branch takes its mode from the LoadRequest in msg.obj and ignores errors from older generations. The superclass may post do_error itself, probably without any object. In that case the branch falls back to reading isLoadMore as before, so such errors are handled exactly as they are today. super.execute and super.handleMessage are still called for every code, as now. The only difference is that super.execute sees the request object instead of null for init_status, which it probably does not handle anyway. Comments that describe the old handoff through the fields are brought in line: the header, the page and isLoadMore field comments, the empty-page comment in execute, and the onload() comment about who clears isLoding.

Running the first example again under the new code: the page-2 request carries generation 1 and loadMore true. The pull to refresh raises loadGeneration to 2 and releases the scroll listener. The late page-2 answer arrives as load_more with arg1 1, which no longer matches, so it is ignored and the refreshed page 1 stays on screen. In the second example, the scroll during the refresh finds isLoding true and does nothing. The refresh request carries page 1 and loadMore false and replaces the list as intended.

A test for the fragment should pin down four things. A load_more posted with an older generation leaves statusList unchanged. An init_status with an older generation does not replace the adapter. onload() during a pending refresh queues nothing. After an empty load-more page, a further onload() is accepted and asks for the same page number again.

@@ -1,11 +1,11 @@
 /*
  * Runs a topic search for the query passed in the fragment arguments under "q" and shows the
  * matching statuses in a pull-to-refresh recycler list that loads further pages on scroll.
- * refresh() and onload() both queue the init_status task through AsyncTaskUtil, and isLoadMore,
- * set just before, tells execute whether the fetched page replaces statusList or is parked in
- * moreList for appending. execute posts init_status, load_more or do_error to the inherited
- * handler, and handleMessage applies the result to the views. The page counter and the isLoding
- * flag are shared by these steps and are reset by refresh().
+ * refresh() and onload() both queue the init_status task through AsyncTaskUtil with a LoadRequest
+ * that fixes the page, whether the result replaces statusList or is appended, and the refresh
+ * generation it belongs to. execute posts init_status, load_more or do_error to the inherited
+ * handler with that generation, and handleMessage applies the result to the views only if no
+ * later refresh() has started. The page counter and the isLoding flag are reset by refresh().
  */
 package com.dordenex.happy.laugh.ui.fragment;
 
@@ -36,6 +36,7 @@
 import com.dordenex.weibo.utils.AccessTokenKeeper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTopicFragment extends BasicStatusFragment implements CustomRecyclerScrollListener.onLoadListener
@@ -43,15 +44,19 @@
 	private SearchTopicActivity mainActivity;
 	/**
 	 * One-based page number sent with each request: refresh() sets it to 1, onload() adds one
-	 * before fetching, and a failed load-more takes it back down.
+	 * before fetching, and a failed or empty load-more takes it back down.
 	 */
 	private int page = 1;
 	private boolean isLoding;
 	/**
-	 * Chooses where execute puts a fetched page: false replaces statusList, true fills moreList
-	 * for appending; only refresh() sets it back to false.
+	 * Mode of the request queued last: false replaces statusList, true appends. Each request
+	 * keeps the mode it was queued with; only refresh() sets it back to false.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Raised by every refresh(); results of requests queued under an older value are dropped.
+	 */
+	private int loadGeneration;
 	private String q;
 	private StatusRecyclerAdapter adapter;
 	private final int init_status = 0x00010010;
@@ -61,6 +66,24 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	private SwipeRefreshLayout mPullToRefreshLayout;
 	private CustomRecyclerScrollListener onScrollListener;
+
+	/**
+	 * What one queued fetch asked for, fixed when it is queued so that a later refresh() or
+	 * onload() cannot change where its result goes.
+	 */
+	private static final class LoadRequest
+	{
+		final boolean loadMore;
+		final int page;
+		final int generation;
+
+		LoadRequest(boolean loadMore, int page, int generation)
+		{
+			this.loadMore = loadMore;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 
 	public static SearchTopicFragment newInstance(Bundle args)
 	{
@@ -135,6 +158,8 @@
 		switch (mes)
 		{
 		case init_status:
+			LoadRequest request = obj instanceof LoadRequest ? (LoadRequest) obj
+					: new LoadRequest(isLoadMore, page, loadGeneration);
 			try
 			{
 				String result;
@@ -143,50 +168,54 @@
 				result = HttpUtils.doGet(
 						"https://api.weibo.com/2/search/topics.json?access_token="
 								+ AccessTokenKeeper.readAccessToken(mainActivity).getToken()
-								+ "&page=" + page + "&count=20&q="
+								+ "&page=" + request.page + "&count=20&q="
 								+ URLEncoder.encode(q, "UTF-8"), null);
 				if (StringUtil.isNotBlank(result))
 				{
 					Gson gson = new Gson();
 					StatusesInfo info = gson.fromJson(result,
 							StatusesInfo.class);
-					if (isLoadMore)
+					List<StatusEntity> statuses = info.getStatuses();
+					if (request.loadMore)
 					{
-						// An empty or missing extra page leaves the switch without posting any
-						// message, so the list on screen is left unchanged.
-						if (info.getStatuses() == null
-								|| info.getStatuses().isEmpty())
+						// An empty or missing extra page is still reported, with an empty list, so
+						// the load state is cleared while the list on screen is left unchanged.
+						if (statuses == null || statuses.isEmpty())
+						{
+							handler.sendMessage(handler.obtainMessage(load_more,
+									request.generation, 0, new ArrayList<StatusEntity>()));
 							break;
-						moreList = info.getStatuses();
+						}
 						// Short links are expanded and text spans built here, before the handler
 						// is told, so handleMessage only has to bind ready entities.
-						StatusTextUtil.convertShortUrls(mainActivity, moreList);
-						for (StatusEntity entity : moreList)
+						StatusTextUtil.convertShortUrls(mainActivity, statuses);
+						for (StatusEntity entity : statuses)
 						{
 							StatusTextUtil.setStatusSpanable(entity);
 						}
-						handler.sendEmptyMessage(load_more);
+						handler.sendMessage(handler.obtainMessage(load_more,
+								request.generation, 0, statuses));
 					}
 					else
 					{
-						statusList = info.getStatuses();
-						StatusTextUtil.convertShortUrls(mainActivity, statusList);
-						for (StatusEntity entity : statusList)
+						StatusTextUtil.convertShortUrls(mainActivity, statuses);
+						for (StatusEntity entity : statuses)
 						{
 							StatusTextUtil.setStatusSpanable(entity);
 						}
-						handler.sendEmptyMessage(init_status);
+						handler.sendMessage(handler.obtainMessage(init_status,
+								request.generation, 0, statuses));
 					}
 				}
 				else
 				{
-					handler.sendEmptyMessage(do_error);
+					handler.sendMessage(handler.obtainMessage(do_error, request));
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(do_error);
+				handler.sendMessage(handler.obtainMessage(do_error, request));
 			}
 			break;
 		}
@@ -196,6 +225,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg)
 	{
 		try
@@ -203,6 +233,11 @@
 			switch (msg.what)
 			{
 			case init_status:
+				// A result from a request that a later refresh() has replaced is dropped.
+				if (msg.arg1 != loadGeneration)
+					break;
+				statusList = (List<StatusEntity>) msg.obj;
+				isLoding = false;
 				// A new layout manager and adapter are set on each full load, so the list starts
 				// again from the top with the new statusList.
 				if (Utils.isTableLayout(mainActivity)) {
@@ -224,9 +259,20 @@
 				}
 				break;
 			case load_more:
+				// A page asked for before the latest refresh() would be appended to the wrong list.
+				if (msg.arg1 != loadGeneration)
+					break;
 				try
 				{
 					isLoding = false;
+					moreList = (List<StatusEntity>) msg.obj;
+					if (moreList.isEmpty())
+					{
+						// Nothing came back: the same page is asked for again on the next scroll.
+						page--;
+						onScrollListener.setOnLoadComplete();
+						break;
+					}
 					// The new page is appended and the view jumps to its first entry: with 20
 					// items shown and 20 more loaded, 40 - 20 = 20 is the position scrolled to.
 					statusList.addAll(moreList);
@@ -242,8 +288,17 @@
 				}
 				break;
 			case do_error:
+				boolean failedLoadMore = isLoadMore;
+				if (msg.obj instanceof LoadRequest)
+				{
+					LoadRequest failed = (LoadRequest) msg.obj;
+					// An error from a request that a later refresh() has replaced changes nothing.
+					if (failed.generation != loadGeneration)
+						break;
+					failedLoadMore = failed.loadMore;
+				}
 				// A failed page is asked for again on the next scroll.
-				if (isLoadMore)
+				if (failedLoadMore)
 				{
 					page--;
 					onScrollListener.setLoadError();
@@ -268,25 +323,35 @@
 		if (!mPullToRefreshLayout.isRefreshing()) {
 			mPullToRefreshLayout.setRefreshing(true);
 		}
+		// A load-more still on its way is abandoned: its result carries the old generation and
+		// is dropped, so the scroll listener is released here instead of when it arrives.
+		if (isLoding && isLoadMore)
+		{
+			onScrollListener.setOnLoadComplete();
+		}
+		loadGeneration++;
 		isLoadMore = false;
-		isLoding = false;
+		// Scrolling cannot start a load-more until this refresh has been handled.
+		isLoding = true;
 		page = 1;
-		// The same task code serves refresh and load-more; with isLoadMore false the result
+		// The same task code serves refresh and load-more; a request that is not a load-more
 		// replaces the whole list.
-		AsyncTaskUtil.addTask(this, this, init_status, null, false);
+		AsyncTaskUtil.addTask(this, this, init_status,
+				new LoadRequest(false, page, loadGeneration), false);
 	}
 
 	@Override
 	public void onload()
 	{
-		// Further calls are ignored while a page is loading. isLoding is cleared in load_more
-		// or do_error handling or by refresh().
+		// Further calls are ignored while a page or a refresh is loading. isLoding is cleared
+		// in init_status, load_more or do_error handling.
 		if (!isLoding)
 		{
 			page++;
 			isLoadMore = true;
 			isLoding = true;
-			AsyncTaskUtil.addTask(this, this, init_status, null, false);
+			AsyncTaskUtil.addTask(this, this, init_status,
+					new LoadRequest(true, page, loadGeneration), false);
 		}
 	}
 }
